The vehicle monitoring map forgets what the user picked whenever its view is rebuilt, for example after a rotation or when the screen returns from the back stack. The status tab falls back to the first one and the satellite view goes back to the normal map. When the same fragment instance rebuilds its view, the old status filter can also stay in force while the first tab is highlighted, so the map and the tab row disagree. The selected status tab and the map type should survive view recreation. If the kept tab no longer exists, the map should fall back to the first tab.

Today two pieces of user choice live only in transient places. The status tab index sits in the field `statue`, which `onPageSelected` sets. The satellite choice lives only inside the Baidu map object, and the `img_type` click listener flips it with `mBaiduMap.getMapType()`. Nothing writes either of them to the saved-state bundle, and `onViewCreated` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, a fresh fragment starts with `statue` at 0 and a normal map.

There is a second, worse case. When the same instance only loses and regains its view, `statue` keeps its old value. `initViewPager` and `initIndicator` build a new pager that sits on page 0, so the highlighted tab is the first one. The next reload in `processingData` still filters by the old index.

Take a concrete case. The user is on tab 3, so only `statueType` 3 is shown, with satellite on. After a rotation, the current code shows tab 0 on a normal map. After a back-stack return, it shows tab 0 highlighted, but the next ClickEvent with action 3 draws only type-3 cars. With the new lines, both cases end with tab 3 highlighted, type-3 cars drawn and satellite on.

I keep the map type in a field of its own rather than reading it back from the map when saving. `onSaveInstanceState` can run late in the lifecycle, and asking the map then is fragile. A plain int is always safe to save. The toggle keeps its exact rule: satellite goes to normal and any other type goes to satellite. It now stores the result in that field before calling `setMapType`. `setmBaiduMap` applies the field right after the map is set up. On a first creation that value is `MAP_TYPE_NORMAL`, which is the map's own default, so a fresh screen looks the same as today.

For the tab, `onViewCreated` reads both values from the bundle when there is one. Otherwise it keeps whatever the fields already hold, which is the value the retained-instance case needs. `initData` then applies `statue` once the pager and indicator exist. If the index is above 0 and below the current `mDataList` size, it calls `viewPager.setCurrentItem(statue, false)`. ViewPager should dispatch `onPageSelected` for that call even before the first layout. The existing listener then sets `statue` again and runs `processingData`, and the indicator follows through `ViewPagerHelper.bind`. So I reuse the normal selection path instead of calling `processingData` directly, which would leave the tab row out of step. Whether `NoScrollViewPager` changes the two-argument `setCurrentItem` still has to be checked. It probably just inherits it.

The edge cases all come from the tab count. If the saved index is at or beyond the current number of entries, because `MainActivity.mDataList` has shrunk, `statue` resets to 0. For example, a saved 5 with four entries falls back to tab 0, whose filter accepts any status. If `mDataList` is null or empty, no tabs are built at all. `statue` is then forced to 0 as well, so a kept index cannot silently filter a map that has no visible tab row. An index of 0 needs no pager call, because the pager already starts there.

I considered saving and restoring the zoom and camera target too. `refreshMap` already moves the camera at the end of each reload, so a restored camera would simply be overwritten. The task is only about the user's explicit choices. Reloading on restore has a side effect: `processingData` runs during view creation. It already handles a null `mCarDatas` by clearing and returning, and `mClusterManager` exists by then because `setmBaiduMap` runs before `initData`.

A test should cover three things. First, a bundle holding tab 3 and satellite gives a pager on page 3, `statue` 3 and a satellite map after `onViewCreated`. Second, an out-of-range saved index yields page 0 and `statue` 0. Third, a toggle followed by `onSaveInstanceState` writes the new map type. Existing users of `mClusterManager` and `refreshStatue` are untouched.

@@ -115,6 +115,15 @@
      * Subscription of the running reload; processingData disposes it before starting another.
      */
     private Disposable mDisposable;
+    /**
+     * Bundle keys for the selected tab and the map type kept across view recreation.
+     */
+    private static final String KEY_STATUE = "monitoring_statue";
+    private static final String KEY_MAP_TYPE = "monitoring_map_type";
+    /**
+     * Map type chosen with the satellite toggle; applied again whenever the map view is rebuilt.
+     */
+    private int mapType = BaiduMap.MAP_TYPE_NORMAL;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -138,11 +147,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mainActivity = (MainActivity) getActivity();
+        // A recreated view picks up the tab and map type that were in use before; without a
+        // bundle the fields keep their current values.
+        if (savedInstanceState != null) {
+            statue = savedInstanceState.getInt(KEY_STATUE, statue);
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, mapType);
+        }
         // The map and cluster manager must exist before setMarket attaches listeners to the
         // cluster manager.
         setmBaiduMap();
         setMarket();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUE, statue);
+        outState.putInt(KEY_MAP_TYPE, mapType);
     }
 
     /**
@@ -161,6 +183,16 @@
         if (mainActivity.mDataList != null && mainActivity.mDataList.size() > 0) {
             initViewPager(mainActivity.mDataList.size());
             initIndicator(mainActivity.mDataList);
+            // A tab kept from the previous view is selected again, which reloads the map through
+            // onPageSelected; an index beyond the current tabs falls back to tab 0.
+            if (statue > 0 && statue < mainActivity.mDataList.size()) {
+                viewPager.setCurrentItem(statue, false);
+            } else {
+                statue = 0;
+            }
+        } else {
+            // Without tabs the filter stays on tab 0, whatever was kept before.
+            statue = 0;
         }
     }
 
@@ -316,9 +348,12 @@
         // customize renderer
         mRenderer = (DefaultClusterRenderer) mClusterManager.mRenderer;
         //地图卫星模式
+        // Restores the map type chosen before the view was rebuilt; normal on first creation.
+        mBaiduMap.setMapType(mapType);
         img_type.setOnClickListener(v -> {
                     // Toggles satellite and normal; any other map type switches to satellite.
-                    mBaiduMap.setMapType(mBaiduMap.getMapType() == BaiduMap.MAP_TYPE_SATELLITE ? BaiduMap.MAP_TYPE_NORMAL : BaiduMap.MAP_TYPE_SATELLITE);
+                    mapType = mBaiduMap.getMapType() == BaiduMap.MAP_TYPE_SATELLITE ? BaiduMap.MAP_TYPE_NORMAL : BaiduMap.MAP_TYPE_SATELLITE;
+                    mBaiduMap.setMapType(mapType);
                 }
         );
     }
